Once the end of a user's liked list is reached, every further attempt to load more sends the server the same request again, only to get another empty page. Stop these pointless requests until the list is refreshed, while the view still receives its empty result.

The cursor in `sequenceId` only moves when a page contains items. When `loadMore` receives an empty page, the loop body never runs, the cursor stays on the last item, and the view gets an empty `showMoreList`. Nothing records that the list is finished, so the next `loadMore` passes the same cursor to `getUpedList` again. A user who keeps scrolling at the bottom therefore causes one useless call per attempt.

I want to remember the end in a separate boolean. Clearing `sequenceId` at the end would also stop the requests, but an empty cursor already means that there is nothing to continue from, and `loadMore` answers it with `showLoadMoreError`. Reaching the end is not a failure, so the view should keep getting an empty `showMoreList`. `refresh` resets the flag where it clears the cursor, because a new first page starts a new list.

Suppose the last item has id "c40" and the server answers the request for it with an empty list. Today the cursor remains "c40", and another `loadMore` asks for "c40" once more. With the flag, that second call delivers an empty list to the view immediately and sends nothing. If the page after "c40" ends with "c60", the cursor becomes "c60" in both cases and loading continues.

Only a list that is present and empty should count as the end. A null response or a null `list` skips the `let` block, so a later attempt still goes to the server. An empty page can also arrive after a `refresh` has begun, so I compare the cursor that was requested with the current one before setting the flag. The cost is that an empty page sent by mistake ends paging until the next refresh. A test should pin down that no request follows an empty page, that `refresh` makes paging possible again, and that a late empty page does not mark the refreshed list as finished.

@@ -26,12 +26,17 @@
      * Set by refresh so that loadMore can request the same user's list.
      */
     private var userId = ""
+    /**
+     * True once the server has returned an empty page for the current cursor. Reset by refresh.
+     */
+    private var endReached = false
 
     override fun refresh(uid: String) {
         userId = uid
         // Cleared before the request, so a loadMore made while a refresh is still running reports
         // an error and does not send a stale cursor.
         sequenceId = ""
+        endReached = false
         ServiceGenerator.createService(HomePageApi::class.java).getUpedList(userId).subscribe(object : NewAPISubscriber<ListResponse?>() {
             override fun onNext(response: ListResponse?) {
                 val listInfos: MutableList<ListInfo> = ArrayList()
@@ -63,16 +68,24 @@
             getView()?.showLoadMoreError()
             return
         }
-        ServiceGenerator.createService(HomePageApi::class.java).getUpedList(userId, sequenceId, 1).subscribe(object : NewAPISubscriber<ListResponse?>() {
+        // The end of the list is an empty append for the view, not an error.
+        if (endReached) {
+            getView()?.showMoreList(ArrayList<ListInfo>())
+            return
+        }
+        val requestedId = sequenceId
+        ServiceGenerator.createService(HomePageApi::class.java).getUpedList(userId, requestedId, 1).subscribe(object : NewAPISubscriber<ListResponse?>() {
             override fun onNext(response: ListResponse?) {
                 val listInfos: MutableList<ListInfo> = ArrayList()
 
                 response?.list?.let { list->
                     for (detailInfoBean in list) {
                         listInfos.add(DYRouter.getInstance().navigation(IModuleGroup::class.java).convertDetailInfo(detailInfoBean) as ListInfo)
-                        // An empty page leaves the cursor unchanged, so the next loadMore repeats
-                        // the same request.
                         sequenceId = detailInfoBean.sequenceId
+                    }
+                    // An empty page marks the end, unless a refresh has changed the cursor since.
+                    if (listInfos.isEmpty() && requestedId == sequenceId) {
+                        endReached = true
                     }
                 }
                 // A null response still reaches the view, as an empty append and not as an error.
